When this search screen is opened to pick one target and the user forwards a message to a group, the screen closes with a bare result code and no data. Forwarding to a contact returns the same code with isFinish set to true, so a caller cannot rely on that flag to know the forward is done and close itself. Every completed forward, to a contact or a group and in single-choice or multi-select mode, should report completion the same way. Which messages are sent, in what order, and when a chat opens instead must stay as they are.

The screen offers a one-target forward from two callbacks, intoContact and intoGroup. Each loads its target and then chooses between asking for confirmation and opening a chat. Each of them also carries two copies of the confirmation dialog, one for multi-select mode and one for single-choice mode with a nonzero type. That makes four hand-kept versions of one action, and they have drifted apart at the point where the screen closes.

Three of the four copies end by setting type to 100 and calling finish(). With type at 100, finish() builds an Intent and puts isFinish into it as true. The fourth copy, the single-choice one for groups, calls setResult with only ChoiceForwardActivity.ResultCode and then finish(). The comment beside it already says that this result carries no extras, so the gap is plain in the code itself.

The difference matters because isFinish is the signal that says the work is over and the caller should close too. This class reads its own child results through data.getBooleanExtra, straight on the Intent it is handed. A caller written in the same style would get a null Intent after a single-choice group forward and fail on it, while a more careful caller would not see the flag and would stay open.

Take a single-choice screen with type 3, a group whose id is 42, and the added text "hi". Today the held message goes out with GROUP_CHAT_TYPE, then "hi" goes out with chat type 2 to id 42, and the caller receives ResultCode with no Intent. After the change the two sends are identical and in the same order, but the caller receives ResultCode with an Intent where isFinish is true.

Now take a multi-select screen and a contact with id 7, with the added text left empty. At present the message is resent with PRIVATE_CHAT_TYPE, no text message follows because text equals the empty string, and the screen closes through type 100. The new path does exactly the same. I want this second case to show no difference, since contact forwards are already right.

The smallest repair is to swap the lone setResult call for type = 100. That cures the symptom but leaves four copies of the dialog, and the copying is what let one of them go its own way. Any later change to how a forward is confirmed would again have to be made four times. I prefer to have one place that shows the dialog, sends, and closes the screen.

The two copies inside each callback differ only in how they finish, and for contacts not even there. So the outer test can become one condition: forward when isSingleChoice is false or type is not 0, otherwise open the chat. Reading it against the nested version, single-choice with type 0 is the only combination that reaches the ChatActivity route, and that is the only one that reaches it today.

The contact and group versions can share one method too, because SingleForwardDialog and resendMessage already take both a contact and a group, with null for the one that does not apply. The shared method receives the same pair and picks the chat type, the numeric type 1 or 2, and the id from whichever is present. I pass typed variables in place of the literal null, so the values reaching those calls stay what they are now.

Closing deserves its own small method as well. Setting type to 100 and then calling finish() is a two-step convention where the order matters, since finish() looks at type. The multi-target forward and the branch of onActivityResult that passes on a child's isFinish use the same pair. If they all go through one method, there is a single definition of what reporting completion means on this screen.

I do not want to move this into finish() itself, for example by always attaching isFinish there. That method also runs when the user simply leaves, and a cancelled search must not look like a completed forward. Keeping type 100 as the marker means finish() needs no new behaviour, only a truer comment: nothing sets a result ahead of it in the forward path any more, so the remark about an earlier setResult staying in place would mislead.

In onActivityResult I replace only the closing pair. The method goes on to look for selectedContacts after that branch, and it continues to do so, because the new call returns normally just as finish() does. Changing how a missing Intent from a child is treated is a separate question, and I leave it out so that the effect on callers stays limited to the group forward.

One edge is a loader handing over a null target. The shared method decides by whether group is null, so a null group would be taken for a private chat with no contact. Today the same input would go out as a group chat with no group, which is no more useful. The loaders have a separate onError callback, so they probably never deliver null to onValue, but that is worth checking in GroupRepo.

ChoiceActivity and ChoiceSearchActivity both open this screen by its route, and the route and its extras are untouched. What they can notice is the Intent that now accompanies ResultCode after a single-choice group forward. The code itself is the same, so a caller that checks only the code behaves as before, and one that reads isFinish now gets true. How each of them treats that flag still has to be confirmed.

A test should pin the result of a confirmed forward for all four combinations of contact or group and single-choice or multi-select, with a nonzero type: ResultCode, and isFinish true in the Intent. It should also check that the added text goes out only when it is not empty, with type 1 for a contact and 2 for a group. Finally, single-choice with type 0 must open the chat and show no dialog, and cancelling the dialog must neither send anything nor close the screen.

@@ -269,10 +269,7 @@
                                     List<TGroup> groups = new ArrayList<>(checkedGroups);
                                     List<TContact> contacts = new ArrayList<>(checkedContacts);
                                     MessageSender.getInstance().forwardMessages(groups, contacts, message, text);
-                                    // Setting 100 before finish makes finish() return only the
-                                    // isFinish flag under ResultCode.
-                                    type = 100;
-                                    finish();
+                                    finishWithCompletion();
                                 }
 
                                 @Override
@@ -359,8 +356,8 @@
 
     @Override
     public void finish() {
-        // Single-choice mode sets no result here unless type is 100, so a result set earlier with
-        // setResult stays in place.
+        // Type 100 reports completion in both selection modes. With any other type, single-choice
+        // mode sets no result.
         if (type == 100) {
             Intent intent = new Intent();
             intent.putExtra("isFinish", true);
@@ -386,8 +383,7 @@
         // A child screen that reports isFinish closes this one too, and isFinish is passed up
         // under ResultCode.
         if (data.getBooleanExtra("isFinish", false)) {
-            type = 100;
-            finish();
+            finishWithCompletion();
         }
         // Replaces the set with the returned one and marks each contact item again: 1 if chosen, 0
         // if not, then -1 for group members, notifying the adapter at the item's index each time.
@@ -420,6 +416,39 @@
     }
 
     /**
+     * Closes the screen and makes finish() return only the isFinish flag under ResultCode.
+     */
+    private void finishWithCompletion() {
+        type = 100;
+        finish();
+    }
+
+    /**
+     * Confirms and forwards the held message to one target, a contact or a group; the other
+     * argument is null. Any added text follows as its own message, then the screen closes.
+     */
+    private void showSingleForwardDialog(TContact contact, TGroup group) {
+        new SingleForwardDialog(instance, contact, group, message, new SingleForwardDialog.ForwardListener() {
+            @Override
+            public void onSend(String text) {
+                boolean toGroup = group != null;
+                MessageSender.getInstance().resendMessage(toGroup ? MessageSender.GROUP_CHAT_TYPE : MessageSender.PRIVATE_CHAT_TYPE,
+                        group, contact, message, false);
+                if (!text.equals("")) {
+                    MessageSender.getInstance().sendTextMessage(text, toGroup ? 2 : 1,
+                            toGroup ? group.getGroup_id() : contact.getUser_id());
+                }
+                finishWithCompletion();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
+    /**
      * Loads the contact asynchronously. Multi-select mode, or single-choice mode with a nonzero
      * type, offers a one-target forward dialog, and only single-choice type 0 opens a private
      * chat.
@@ -429,45 +458,9 @@
         ContactManager.loadContact(user_id, new ValueListener<TContact>() {
             @Override
             public void onValue(final TContact contact) {
-                if (!isSingleChoice) {//直接转发
-                    new SingleForwardDialog(instance, contact, null, message, new SingleForwardDialog.ForwardListener() {
-                        @Override
-                        public void onSend(String text) {
-                            // Resends the held message as a private chat, then sends any added
-                            // text with chat type 1 to the contact's user id.
-                            MessageSender.getInstance().resendMessage(MessageSender.PRIVATE_CHAT_TYPE, null, contact, message, false);
-                            if (!text.equals("")) {
-                                MessageSender.getInstance().sendTextMessage(text, 1, contact.getUser_id());
-                            }
-                            type = 100;
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }).show();
+                if (!isSingleChoice || type != 0) {//直接转发
+                    showSingleForwardDialog(contact, null);
                 } else {
-                    if (type != 0) {
-                        new SingleForwardDialog(instance, contact, null, message, new SingleForwardDialog.ForwardListener() {
-                            @Override
-                            public void onSend(String text) {
-                                MessageSender.getInstance().resendMessage(MessageSender.PRIVATE_CHAT_TYPE, null, contact, message, false);
-                                if (!text.equals("")) {
-                                    MessageSender.getInstance().sendTextMessage(text, 1, contact.getUser_id());
-                                }
-                                type = 100;
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }).show();
-                        return;
-                    }
                     ARouter.getInstance().build("/contactsmodule/ui/ChatActivity")
                             .withInt("viewType", 1)
                             .withSerializable("contact", contact)
@@ -493,45 +486,9 @@
         GroupRepo.loadGroup(group_id, new ValueListener<TGroup>() {
             @Override
             public void onValue(final TGroup group) {
-                if (!isSingleChoice) {//直接转发
-                    new SingleForwardDialog(instance, null, group, message, new SingleForwardDialog.ForwardListener() {
-                        @Override
-                        public void onSend(String text) {
-                            MessageSender.getInstance().resendMessage(MessageSender.GROUP_CHAT_TYPE, group, null, message, false);
-                            if (!text.equals("")) {
-                                MessageSender.getInstance().sendTextMessage(text, 2, group.getGroup_id());
-                            }
-                            type = 100;
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }).show();
+                if (!isSingleChoice || type != 0) {//直接转发
+                    showSingleForwardDialog(null, group);
                 } else {
-                    if (type != 0) {
-                        new SingleForwardDialog(instance, null, group, message, new SingleForwardDialog.ForwardListener() {
-                            @Override
-                            public void onSend(String text) {
-                                MessageSender.getInstance().resendMessage(MessageSender.GROUP_CHAT_TYPE, group, null, message, false);
-                                if (!text.equals("")) {
-                                    MessageSender.getInstance().sendTextMessage(text, 2, group.getGroup_id());
-                                }
-                                // In this single-choice branch type is nonzero and not 100, so
-                                // finish() keeps this ResultCode, which carries no extras.
-                                setResult(ChoiceForwardActivity.ResultCode);
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }).show();
-                        return;
-                    }
                     ARouter.getInstance().build("/contactsmodule/ui/ChatActivity")
                             .withInt("viewType", 2)
                             .withSerializable("contactGroup", group)
